The voice help screen always shows every group of example phrases, so someone who wants the wording for one command has to scroll and read until they come across it. Let people type a few words at the top of the screen and see only the groups where a title, phrase or note contains all of those words, in any order and regardless of case. A group that fits should stay complete, with the fitting phrases standing out. Say so when nothing fits, and make it easy to clear the text. With nothing typed, every group should still appear in its present order.

VoiceHelpScreen runs voiceHelp.forEach inside Scrolling and draws each group in full: the title, every phrase in typographic quotes, and the note if there is one. Nothing on the screen takes input, so the only way to find a phrase is to scroll past the groups above it. The file header says that adding a topic needs only a new entry, so the list is meant to grow, and each new topic makes that search longer.

I want a text field as the first thing inside Scrolling, with the groups below it narrowed as the user types. Collapsible titles are the other option that the grouped layout suggests. They would shorten the page, but they only help someone who can already guess which topic holds the phrase. Typed words work without that guess, so I prefer the field.

The rule for a match matters more than the widget. Testing whether a line contains the whole typed string is the shortest version, but it fails as soon as the user's word order differs from the example's. I split the query on spaces instead and require every word to occur somewhere in the same line, ignoring case. A line here means a title, a phrase or a note. Requiring all the words in one line, and not merely somewhere in the group, prevents a group from matching because its title has one word and an unrelated phrase has the other.

The entry titled "Open a page" makes a good example. It holds "Open Movies", "Open Live TV", "Open Series" and "Show the TV guide". If a user wants "tv open" today, there is nowhere to type it and all the groups are drawn. With the field, the words are "tv" and "open", and "Open Live TV" holds both, so the group is shown. "Show the TV guide" lacks "open" and "Open Movies" lacks "tv", so neither of them counts as a fitting phrase. Typing "page" keeps the same group through its title alone, and then no phrase in it is picked out.

I keep a fitting group whole instead of trimming it to the fitting phrases. The neighbouring phrases are often other ways to say the same thing, and the note explains the group as a whole, so cutting the group would lose useful help. The cost is that the user still has to spot the right line, so a phrase that holds every word is drawn in the theme's primary colour. That colouring must be off when nothing is typed: an empty word list satisfies holdsAll for every string, and without the words.isNotEmpty() check every phrase would be coloured.

The same property is useful for the filter itself. With an empty query, or one made only of spaces, words is empty, every group passes, and voiceHelpMatching returns all of them without a special case. Because it uses filter on voiceHelp, the declared order survives, so the header's statement about reading order stays true. When no group fits, for instance for "zzz", the screen would otherwise be blank below the field, so it shows a short message that repeats the query and suggests fewer or shorter words.

Matching on parts of words has a side effect: a very short word can also turn up in the middle of a longer one and bring in an extra group. I accept that, because the list has to narrow sensibly while a word is still half typed, and an extra group does less harm than a missing one.

The query lives in remember inside the Scrolling content, so it is forgotten when the screen leaves the composition, and also when the activity is recreated. For a help page that seems acceptable, and it needs nothing beyond the Compose runtime. The field belongs to the scrolled content, so it probably scrolls away with the groups; whether Scrolling can pin anything still has to be checked. A Clear button in the field's trailing slot appears only while there is text. VoiceHelpScreen still takes no parameters and voiceHelp keeps its name and contents, so callers need no change.

I make voiceHelpMatching internal and give it the list of words, so that a plain unit test can reach it without Compose. Tests should pin down that an empty list returns voiceHelp in order, that "tv" and "open" keep "Open a page" in either order and in capitals, that "page" matches through the title, and that "zzz" returns nothing. A screen test could cover the rest: a query of spaces shows everything, the message appears when nothing fits, and Clear brings all the groups back.

@@ -2,15 +2,22 @@
  * Holds a fixed list of example voice phrases grouped by topic and a composable screen that shows
  * them. Each group gives a title, its example phrases and an optional note. The screen walks the
  * list in declared order, so the order of entries in voiceHelp is the order the user reads them.
- * Adding a topic needs only a new entry in the list.
+ * Adding a topic needs only a new entry in the list. A search field above the groups narrows them
+ * to those with a line that holds every word typed.
  */
 package uk.co.evbenor.remote
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
-/** Example phrases for voice commands, grouped by topic. */
+/** Example phrases for voice commands, grouped by topic. The help screen searches all the text. */
 val voiceHelp = listOf(
     Sayings("Open a page", listOf("Open Movies", "Open Live TV", "Open Series", "Show the TV guide")),
     Sayings(
@@ -61,14 +68,46 @@
     ),
 )
 
+/** Whether this line holds every one of [words], in any order and any case. */
+private fun String.holdsAll(words: List<String>) = words.all { contains(it, ignoreCase = true) }
+
+/**
+ * The groups of [voiceHelp], in declared order, whose title, note or any one phrase holds all of
+ * [words]. With no words, that is every group.
+ */
+internal fun voiceHelpMatching(words: List<String>): List<Sayings> = voiceHelp.filter { sayings ->
+    val lines = sayings.examples + listOfNotNull(sayings.title, sayings.note)
+    lines.any { it.holdsAll(words) }
+}
+
 @Composable
 fun VoiceHelpScreen() = Scrolling {
+    var query by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        label = { Text("Find a phrase") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val found = voiceHelpMatching(words)
+    if (found.isEmpty()) Text("Nothing here matches “$query”. Try fewer or shorter words.")
     // Each group shows its title in titleMedium, then each phrase, then the note if it has one.
-    voiceHelp.forEach { sayings ->
+    found.forEach { sayings ->
         Text(sayings.title, style = MaterialTheme.typography.titleMedium)
         // Phrases are wrapped in typographic quotes here, so list entries are stored without
         // quotes.
-        sayings.examples.forEach { Text("“$it”") }
+        sayings.examples.forEach {
+            // A group is shown whole, so the phrases that fit the search are picked out by colour.
+            if (words.isNotEmpty() && it.holdsAll(words)) {
+                Text("“$it”", color = MaterialTheme.colorScheme.primary)
+            } else {
+                Text("“$it”")
+            }
+        }
         // A null note, as in "Open a page", shows no Text at all rather than an empty line.
         sayings.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
